The city search on the schedule screen is too literal. A place is listed only if one of its names contains the typed text exactly as written, case aside, so "Могилев" does not find "Могилёв", and a space typed for a hyphen finds nothing. The results also come in whatever order the places arrive, so a city that begins with the typed text can sit below ones that merely contain it. Make the search accept "е" for "ё", hyphens for spaces and repeated spaces, and list the closest names first. With nothing typed, the list must stay as it is.

Today the typed name goes through `isNamed`, which asks whether `placeName`, `placeNameNational` or `placeNameEn` contains the trimmed text with `ignoreCase = true`. That is a yes-or-no answer, and `filter` keeps the places in the order in which `observePlaces()` delivers them. So two things are missing: the comparison is strict about letters and separators that people type loosely, and nothing in the result says how good a match is.

Two examples show it. Take a place with the names "Могилёв", "Магілёў" and "Mogilev", and type "Могилев". None of the three contains that text, because `ignoreCase` folds case but does not treat "ё" and "е" as equal, so the place is dropped. With the new lines both sides become "могилев", and the place is an `EXACT` match. Now take "Заборье", "Сосновый Бор" and "Борисов", delivered in that order, and type "бор". All three pass the present filter and stay in that order, with "Борисов" last. The new order is "Борисов" as `NAME_START`, "Сосновый Бор" as `WORD_START` and "Заборье" as `INSIDE`.

I replace the boolean with a small enum, `CityNameMatch`, whose declaration order is the ranking. A place takes the best match among its three names, so someone typing in English is ranked by the English name and is not penalised by the other two. An alternative is to keep `isNamed` and sort afterwards with a comparator that tests `startsWith`, but that would evaluate the names twice and leave two definitions of a match that could drift apart. With one function returning a nullable rank, null means not listed, and the same value drives the order.

For the loose comparison I bring both the typed text and the names to one search form: lower case, "ё" replaced by "е", then split on spaces and hyphens and joined again with single spaces. Doing this to both sides matters, since folding only the query would stop "Могилёв" from being found when it is typed correctly. The joined form also makes the word-start test simple: a later word begins with the query exactly when the name contains a space followed by the query. I stop at these foldings and do not add typo tolerance, because an edit distance would let unrelated short names into the list.

The edge cases are mostly about little or no input. An empty or blank query has an empty search form, and `closestTo` then returns the list untouched, which is the result and order that the present filter gives for it. A lone hyphen also has an empty search form, so it now lists every place, where today it lists only the names containing a hyphen; I accept that, since a separator alone says nothing about a city. "Брест-" likewise behaves as "брест" and also finds a plain "Брест". Places of equal rank keep their incoming order, because `sortedBy` is stable.

The ranking happens inside the `map` on `observePlaces()`, so a change to the stored places is ranked again for the current name, and `transformLatest` still abandons the work for an older name. `SelectScheduleCityViewModel` launches the job with `SelectScheduleCityJob(this, null)`, and that call needs no change. The later steps probably pass the list on in order, but whether the screen sorts the cities itself still has to be checked. Every recomputation of the ranking with a non-empty query normalises three names per place, which should be cheap for a list of cities.

A test should emit names through `placesFlow` and look at the resulting city list. It should pin down that "Могилев" and "Могилёв" both find the city, that a hyphenated name is found with a space and the other way round, and that the "бор" example comes out in the order above. It should also check that a blank name leaves the incoming order alone, that equal ranks do not swap, and that text found in no name gives an empty list.

@@ -24,15 +24,17 @@
     /**
      * Each emission combines the latest places, the current place id and the extra source into one
      * state. collectLatest drops a pending write when a newer value arrives.
+     *
+     * While a city name is typed, the places stand in the order of how closely they match it.
      */
     suspend fun invoke() {
         val placesUseCase = scheduleCityViewModel.placesUseCase
         combine(
-            // The typed city name (emitCityName), every place until one is typed; a newer name
-            // drops the places of the older.
+            // The typed city name (emitCityName), every place until one is typed, then the matching
+            // ones with the closest first; a newer name drops the places of the older.
             placesUseCase.placesFlow.onStart { emit("") }.transformLatest { name ->
                 emitAll(placesUseCase.placeDataSource.observePlaces().map { places ->
-                    (places as List<*>).filterIsInstance<PlaceEntity>().filter { it.isNamed(name.toString()) }
+                    (places as List<*>).filterIsInstance<PlaceEntity>().closestTo(name.toString())
                 })
             },
             placesUseCase.currentPlaceId(),
@@ -56,6 +58,32 @@
     }
 }
 
-/** Whether [name] stands in the place's name in any of its languages, case aside. */
-private fun PlaceEntity.isNamed(name: String): Boolean =
-    listOf(placeName, placeNameNational, placeNameEn).any { it.contains(name.trim(), ignoreCase = true) }
+/** How a city name matches the typed one, the closest match first. */
+private enum class CityNameMatch { EXACT, NAME_START, WORD_START, INSIDE }
+
+/** The places that match [typed], the closest first; all of them, as they stand, if it is blank. */
+private fun List<PlaceEntity>.closestTo(typed: String): List<PlaceEntity> {
+    val query = typed.toSearchForm()
+    if (query.isEmpty()) return this
+    return mapNotNull { place -> place.bestMatch(query)?.let { match -> place to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (place, _) -> place }
+}
+
+/** The closest match among the place's names in all its languages, null if none matches. */
+private fun PlaceEntity.bestMatch(query: String): CityNameMatch? =
+    listOf(placeName, placeNameNational, placeNameEn)
+        .mapNotNull { matchName(it.toSearchForm(), query) }
+        .minOrNull()
+
+private fun matchName(name: String, query: String): CityNameMatch? = when {
+    name == query -> CityNameMatch.EXACT
+    name.startsWith(query) -> CityNameMatch.NAME_START
+    name.contains(" $query") -> CityNameMatch.WORD_START
+    name.contains(query) -> CityNameMatch.INSIDE
+    else -> null
+}
+
+/** Lower case, "ё" as "е", the words parted by single spaces instead of hyphens. */
+private fun String.toSearchForm(): String =
+    lowercase().replace('ё', 'е').split(' ', '-').filter { it.isNotBlank() }.joinToString(" ")
